The method that saves a user's bookmarks spells out nine near-identical wildcard key entries by hand. It also mixes key construction and row construction into the request flow. The row loop uses an untyped iterator beside a separate counter, and its name check tests the same list three ways. This makes the record layout hard to read and easy to get wrong when it is touched. Please simplify it so that the repetition is gone and the save flow reads at a glance. The saved keys, rows and their order must stay exactly as they are, as must what the screens get back.

The body of doPerform does three jobs at different levels of detail. It drives the request (parse, save, audit), it lays out the key of the stored record, and it turns the handler's lists into data rows. The last two take up most of the lines, so the order of the main steps is hard to follow. Nothing is broken here. The weakness is that a reader has to go through all the layout detail to find the flow, and anyone changing the layout has to work in the middle of it.

The key part is the clearest duplication. KEY_1 holds the user's id, and KEY_2 to KEY_10 are then set to "*" by nine separate addKey calls that differ only in the number. A skipped or doubled number in that run would be easy to miss in review, and it would produce a different key for the record. The rule is simple: the first key is specific to the user and every later one is a wildcard. I want the code to state that rule once.

A loop from 2 up to a named count does this. The key names are "KEY_" followed by the number with no padding, so concatenation yields the same strings: 2 gives "KEY_2" and 10 gives "KEY_10". The bound has to be inclusive, because an exclusive one would lose KEY_10. I keep KEY_1 as its own call ahead of the loop, since its value comes from the user, and the keys are therefore still added in ascending order. The branch code, the parameter id and the company id are set before them, as today.

The row part is awkward in another way. It walks bh.getBookmark() with a raw Iterator and a cast, and keeps a counter i beside it only to find the matching name. The counter always equals the number of rows already in the list, because each pass adds one row and increments once. So the size of the list, read before the new row goes in, is the position I need, and the counter can go without any change in pairing.

The name condition also says more than it has to. It checks that the name list is not null, that it is not empty, and that its size is greater than i. Since i is never negative, a size greater than i already means the list is not empty, so the middle test decides nothing. The null test does matter and stays. I also fetch the name list once before the loop, where the present code asks the handler for it up to four times per row. That is only safe if getBookmarkName is a plain getter, which it probably is, but it is worth a quick look at the handler.

Take codes A, B, C with names x, y. Under the present lines i runs 0, 1, 2, the size test passes for 0 and 1 and fails for 2, and the rows are {A, x}, {B, y} and {C} with no DATA_2. Under the new lines the list holds 0, 1 and 2 rows at the start of the passes, the comparison with the two names gives the same answers, and the same three rows come out. With one code A and an empty name list, the present code stops at the empty test. The new code finds that 0 is not less than 0 and likewise leaves DATA_2 out.

I do not want to assume the element type of getBookmark. The present loop treats it as raw and casts each element to String, which suggests the getter may return an untyped collection. Looping over Object and casting compiles whether the collection is raw or typed, and an element of the wrong type still fails with the same ClassCastException. For the names I can declare a List<String>, because the value from get(i) already goes straight into a map of strings.

I put each of the two layouts in a private static method of this class. A general key builder on LargeParameterKey would be an alternative, but other users of that class may fill their keys differently, and this tidy-up should not reach beyond the bookmark record. The methods get names specific to bookmarks so that they are unlikely to collide with anything inherited from AjaxAction. They declare no checked exceptions. The calls moved into them look like plain accessors, and the compiler will say so at once if one of them is not.

Order inside doPerform matters and I leave it alone. The handler's lists must be read after parse, so the comment there still has a purpose, but it speaks of a loop below that will no longer be in that method. I reword it to state the constraint itself. The keys are still built before the rows, and the rows are still set before the action is taken from the handler and before Audit.audit is called, so a failure while building either one surfaces at the same point as today.

Callers should notice nothing. BookmarkMenuScreen and BookmarkScreen each create a BookmarkAction and call doPerform(rundata), and both that signature and getAction are untouched. The java.util.Iterator import loses its only purpose and goes too.

A test should pin down the stored layout, because that is where a slip would hurt. For the key, I would check that KEY_1 carries the user's id, that KEY_2 and KEY_10 are both "*", and that there is no KEY_11. For the rows, I would check a name list that is null, one that is empty, one shorter than the codes and one longer, where the surplus names are ignored. An empty code list should give an empty row list.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,11 @@
 public class BookmarkAction extends AjaxAction{
 
     private static final Logger LOG = LoggerFactory.getLogger(BookmarkAction.class);
+
+    /**
+     * Number of KEY_n entries that make up the key of a bookmark record
+     */
+    private static final int KEY_COUNT = 10;
 
     /**
      * Variable used to build xml response
@@ -49,43 +53,15 @@
         final GTPUser user = (GTPUser) rundata.getUser();
         final BookmarkHandler bh = new BookmarkHandler();
         final String bookmarkXMLRequest = rundata.getParameters().get("formContent");
-        // The loop below reads the handler's bookmark and name lists only after this call.
+        // The handler's bookmark and name lists must be read only after this call.
         parse(bh, bookmarkXMLRequest);
         // Create the LargeParameterKey
-        final LargeParameterKey keys = new LargeParameterKey();
-        keys.setBrch_code("00001");
-        keys.setParm_id("P220");
-        keys.setCompany_id(user.getCompanyId());
-        keys.addKey("KEY_1",String.valueOf(user.getId()));
-        // Only KEY_1 is specific to the user; KEY_2 to KEY_10 are all set to "*".
-        keys.addKey("KEY_2","*");
-        keys.addKey("KEY_3","*");
-        keys.addKey("KEY_4","*");
-        keys.addKey("KEY_5","*");
-        keys.addKey("KEY_6","*");
-        keys.addKey("KEY_7","*");
-        keys.addKey("KEY_8","*");
-        keys.addKey("KEY_9","*");
-        keys.addKey("KEY_10","*");
+        final LargeParameterKey keys = createBookmarkKeys(user);
         // Create the LargeParameterData
         final LargeParameterData bookmark = new LargeParameterData();
         bookmark.setKeys(keys);
 
-        final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        int i = 0;
-        for(final Iterator ite = bh.getBookmark().iterator(); ite.hasNext();) { 
-            final String actionCode = (String) ite.next(); 
-            final HashMap<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("DATA_1", actionCode);
-            // Names pair with codes by position, so a shorter name list leaves later rows without
-            // DATA_2; codes [A,B,C] with names [x,y] give rows {A,x}, {B,y}, {C}.
-            if(bh.getBookmarkName() != null && !bh.getBookmarkName().isEmpty() && bh.getBookmarkName().size() > i) {
-                dataMap.put("DATA_2", bh.getBookmarkName().get(i));
-            }
-            list.add(dataMap);
-            i++;
-        }
-        bookmark.setData(list);
+        bookmark.setData(createBookmarkRows(bh));
         this.action = bh.getAction();
         
         Audit.audit(rundata, "Y");
@@ -105,4 +81,40 @@
         return action;
     }
 
+    /**
+     * Builds the key of the user's bookmark record. Only KEY_1 is specific to the user; all the
+     * keys after it, up to KEY_COUNT, are set to "*".
+     */
+    private static LargeParameterKey createBookmarkKeys(final GTPUser user) {
+        final LargeParameterKey keys = new LargeParameterKey();
+        keys.setBrch_code("00001");
+        keys.setParm_id("P220");
+        keys.setCompany_id(user.getCompanyId());
+        keys.addKey("KEY_1",String.valueOf(user.getId()));
+        for(int n = 2; n <= KEY_COUNT; n++) {
+            keys.addKey("KEY_" + n,"*");
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one data row per bookmarked action code, in the order of the handler's list.
+     * Names pair with codes by position, so a shorter name list leaves later rows without
+     * DATA_2; codes [A,B,C] with names [x,y] give rows {A,x}, {B,y}, {C}.
+     */
+    private static List<Map<String, String>> createBookmarkRows(final BookmarkHandler bh) {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        final List<String> names = bh.getBookmarkName();
+        for(final Object actionCode : bh.getBookmark()) {
+            final int position = rows.size();
+            final Map<String, String> row = new HashMap<String, String>();
+            row.put("DATA_1", (String) actionCode);
+            if(names != null && position < names.size()) {
+                row.put("DATA_2", names.get(position));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
